The tests for Emoction.emoctions leave several promises of the class untested. Case-insensitive matching is only tried in all lower case, all upper case and with a capital first letter, so mixed case such as "hEaRt" is never checked. Wrong matches are only checked with "Cat " and " heart", so extensions like "hearts", spaced forms like "rock and roll", the empty string and a picture passed back in are never tried. The locale check covers only "LIKE" under Turkish. The tests should hold every keyword, and near misses, to the contract under several locales.

The tests pin down the contract of Emoction.emoctions, and the file's own header states it: every keyword maps to its own multi-row picture, any other string comes back unchanged, case does not matter under any default locale, rows are joined by CRLF, and null throws. Each test checks one slice of that, but each slice is thin. A wrong implementation could pass all of them.

Take case first. everyKeywordInAnyCaseGivesItsOwnPicture tries three spellings of each keyword: the keyword as written, the keyword upper-cased with Locale.ROOT, and the keyword with only its first letter capitalised. An implementation that lists those three spellings in a switch passes, yet "hEaRt" still falls through and comes back as "hEaRt", though the contract promises the heart picture. I want two more spellings per keyword, with letters switched between cases in turn, one starting upper and one starting lower. For "heart" that gives "HeArT" and "hEaRt". Between them, every letter position is tried in both cases.

To build those spellings I add a small private helper, alternateCase, that walks the characters and uses Character.toUpperCase and Character.toLowerCase. I use the Character methods on purpose rather than String.toUpperCase without a locale. They do not depend on the default locale, so the test's own spellings stay the same when the locale test below changes the default. That is the same reason the existing code upper-cases with Locale.ROOT.

The "unchanged" half of the contract has only two probes today, "Cat " and " heart". Neither catches an implementation that matches by prefix, though " heart" does catch one that matches by containment. With startsWith, "hearts" would come back as the heart picture, while the current lines never try it. I add a NEAR_MISSES table of strings that look like keywords but are not: "", "hearts", "hear", "dogs", "rock and roll", "rock-and-roll", "heart\r\n", "LOVE ", "\theart" and "lovelove". Each must come back exactly as it went in. The empty string matters because a lookup that indexes the first character would fail on it. "heart\r\n" and "\theart" extend the existing note that padding is not trimmed to other whitespace. "LOVE " checks that case folding and trimming are not mixed.

A related gap is feeding a picture back in. A picture contains CRLF and no keyword does, so by the contract emoctions(picture) must return the picture itself. This guards against an implementation that searches for keywords inside the text, since several pictures may well contain letters that spell a keyword. It fits best as a separate test next to the row test, because it reuses each keyword's picture.

The locale test is the weakest. It sets Turkish, checks that "LIKE" is not returned as-is, and checks that it equals the picture for "like". Only one keyword has an I, and only one locale is tried. Azerbaijani has the same dotless-i rule as Turkish, and Lithuanian has its own special rules for I. An implementation that lower-cases with the default locale fails on "LIKE" under Azerbaijani exactly as under Turkish, because "LIKE" becomes "lıke". I add a LOCALES table with tr-TR, az and lt, built with new Locale as the file already does. Under each locale, every keyword must give the same picture in lower case, in Locale.ROOT upper case and in alternating case. Every near miss must still come back unchanged.

The expected pictures come from the plain lowercase keywords before the default is touched. Lowercase input has no I to fold, so those values are safe baselines whatever the saved default is. Comparing against them, rather than against a call made under the same locale, means a locale that broke even the lowercase path would still be caught. I keep the existing Turkish assertions on "LIKE" as they stand, so no check is loosened. The saved default is still restored in the finally block. Its comment spoke of the Turkish locale alone, and now it has to cover all the locales the test sets.

Nothing in the class under test changes, and no caller is affected; all of this is test code. The new tables and the helper are private to the test class. The failure messages name the keyword, and in the locale loop they also name the locale. A failure then shows at once which spelling under which rules went wrong. The header comment at the top of the file still describes the contract correctly, so it stays as it is.

@@ -20,6 +20,14 @@
     private static final String[] KEYWORDS = {"heart", "dog", "elephant", "venom", "apple",
             "fuck", "like", "love", "house", "rockandroll"};
 
+    // Strings that resemble a keyword without being one; each must come back as it went in.
+    private static final String[] NEAR_MISSES = {"", "hearts", "hear", "dogs", "rock and roll",
+            "rock-and-roll", "heart\r\n", "LOVE ", "\theart", "lovelove"};
+
+    // Locales whose own case rules treat the letter I in special ways.
+    private static final Locale[] LOCALES = {new Locale("tr", "TR"), new Locale("az"),
+            new Locale("lt")};
+
     @Test
     void everyKeywordInAnyCaseGivesItsOwnPicture() {
         Set<String> pictures = new HashSet<>();
@@ -30,6 +38,9 @@
             assertEquals(picture, Emoction.emoctions(keyword.toUpperCase(Locale.ROOT)), keyword);
             assertEquals(picture, Emoction.emoctions(
                     Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1)), keyword);
+            // Alternating case from both ends tries every letter position in both cases.
+            assertEquals(picture, Emoction.emoctions(alternateCase(keyword, true)), keyword);
+            assertEquals(picture, Emoction.emoctions(alternateCase(keyword, false)), keyword);
             pictures.add(picture);
         }
         // An equal size shows that no two keywords share a picture.
@@ -41,6 +52,9 @@
         assertEquals("Cat ", Emoction.emoctions("Cat "));
         // Surrounding spaces are not trimmed, so a padded keyword is not a match.
         assertEquals(" heart", Emoction.emoctions(" heart"));
+        for (String text : NEAR_MISSES) {
+            assertEquals(text, Emoction.emoctions(text), text);
+        }
     }
 
     @Test
@@ -62,17 +76,60 @@
     }
 
     @Test
+    void aPictureIsNotTurnedIntoAnotherPicture() {
+        // A picture holds CRLF, which no keyword does, so it is other text and comes back as is.
+        for (String keyword : KEYWORDS) {
+            String picture = Emoction.emoctions(keyword);
+            assertEquals(picture, Emoction.emoctions(picture), keyword);
+        }
+    }
+
+    @Test
     void matchingDoesNotDependOnTheDefaultLocale() {
         Locale saved = Locale.getDefault();
+        // Lowercase keywords hold no I to fold, so their pictures are a safe baseline here.
+        String[] expected = new String[KEYWORDS.length];
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            expected[i] = Emoction.emoctions(KEYWORDS[i]);
+        }
         try {
             // Under Turkish rules, lowercasing "I" with the default locale gives a dotless "ı", so
             // "LIKE" would miss "like".
             Locale.setDefault(new Locale("tr", "TR"));
             assertNotEquals("LIKE", Emoction.emoctions("LIKE"));
             assertEquals(Emoction.emoctions("like"), Emoction.emoctions("LIKE"));
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                for (int i = 0; i < KEYWORDS.length; i++) {
+                    String keyword = KEYWORDS[i];
+                    String message = keyword + " under " + locale;
+                    assertEquals(expected[i], Emoction.emoctions(keyword), message);
+                    assertEquals(expected[i],
+                            Emoction.emoctions(keyword.toUpperCase(Locale.ROOT)), message);
+                    assertEquals(expected[i],
+                            Emoction.emoctions(alternateCase(keyword, true)), message);
+                }
+                for (String text : NEAR_MISSES) {
+                    assertEquals(text, Emoction.emoctions(text), text + " under " + locale);
+                }
+            }
         } finally {
-            // Restoring the default keeps the Turkish locale from reaching other tests.
+            // Restoring the default keeps the locales set here from reaching other tests.
             Locale.setDefault(saved);
         }
     }
+
+    /*
+     * Returns the text with its letters switched between upper and lower case in turn, starting
+     * with upper case when upperFirst is true. Character methods keep this free of any locale.
+     */
+    private static String alternateCase(String text, boolean upperFirst) {
+        StringBuilder mixed = new StringBuilder(text.length());
+        boolean upper = upperFirst;
+        for (char c : text.toCharArray()) {
+            mixed.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            upper = !upper;
+        }
+        return mixed.toString();
+    }
 }
